A payment line item holds a custom product name, a menu name and a variation name, but nothing says what to call the line as a whole. Each consumer has to choose and combine them itself. Offer one ready-to-show name per line, leaving the exchanged JSON unchanged.

The class ends at its constructor's closing parenthesis, so it is a pure carrier of values. Anyone who wants to print or show the line has to take customProductName, menuName and variationName, decide which wins, and cope with the ones that are absent. With menuName "Latte" and variationName "0.3 l", the object today gives back two separate strings and no rule for joining them. Two consumers could easily name the same line differently.

I want the rule to live beside the values, as a read-only displayName. A custom name that is not blank is used alone, since someone typed it in place of the regular title; that precedence is my reading of the field's name. Otherwise the menu name and variation name are joined with a space. "Latte" and "0.3 l" then give "Latte 0.3 l", and the same item with customProductName "Gift box" gives "Gift box". Blank parts are skipped, so a custom name of only spaces falls through to the menu name, and a missing variation leaves no trailing space. If nothing usable is present the result is null rather than an empty string, so the caller can pick its own fallback.

Another constructor parameter would be the wrong shape: it would add a field to the JSON and could go stale, because the names can be changed after construction. A property with only a getter has no backing field, and Gson's reflective mapping works on fields, so it is neither written nor read. It is also recomputed on each read and follows later changes. OrderDetailsCCSDto holds a list of these items and DetailsMapper constructs them, and the constructor signature they rely on stays as it is.

The class comment says every property except positionNumber is mutable, which a read-only computed property would make false, so I narrow that sentence to constructor properties and mention the new one. A test should pin down the custom name winning, the joined form, blank and null parts, the null result, a name changed after a first read, and that serialized output contains no displayName key.

@@ -20,8 +20,9 @@
 
 /**
  * This is a plain class rather than a data class, so equality and hashing go by identity and there
- * is no copy method. Every property except positionNumber is mutable, so callers may fill in or
- * adjust an instance after it is built. The payment fields start as full payment, a zero custom
+ * is no copy method. Every constructor property except positionNumber is mutable, so callers may
+ * fill in or adjust an instance after it is built. displayName is computed from the name fields on
+ * each read and is not part of the JSON. The payment fields start as full payment, a zero custom
  * amount and a commodity object type. isGift, isMarked and isExcise start false, and
  * productVariationTaxSection starts at zero.
  */
@@ -74,4 +75,17 @@
         val positionNumber: Int? = null,
         @SerializedName("packCount")
         var packCount: BigDecimal? = null
-)
+) {
+
+    /**
+     * Name to show for this line: the custom name if there is one, otherwise the menu name followed
+     * by the variation name. Blank parts are skipped; null means that no name is known.
+     */
+    val displayName: String?
+        get() {
+            val customName = customProductName
+            if (!customName.isNullOrBlank()) return customName
+            val parts = listOfNotNull(menuName, variationName).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+}
